After a user taps "add address" on the checkout screen, saves a new address and comes back, the address list still shows only the addresses fetched when checkout first opened. The new address cannot be picked without leaving checkout and reopening it. Checkout should reload the addresses whenever the user returns to it.

Today the address list is requested once, in onCreate. If a connection is detected, onCreate calls getAddressList(companyId); if not, it shows the internet_error toast. The add-address click starts AddNewAddressScreen as a separate activity, and this screen stays underneath it. When the user comes back, onCreate does not run again, so nothing asks the server for the list again. Suppose the user had two addresses, opens the add screen and saves a third. On return, the list still has two rows. Placing an order then fails with the address error, or uses an older address, until the user backs out of checkout and comes back in.

I will move the connection check and the fetch into one small private helper. onCreate calls the helper instead of its inline block, so first-launch behaviour stays exactly as it is. I also override onRestart to call the same helper. I choose onRestart over onResume because onResume also runs right after onCreate. That would fire the address request twice on first launch, and both requests would share the single ProgressDialog. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from the add-address screen. With the new code, the same example shows three rows after the return, because getAddressList hands the fresh response to setData, which builds a new AddressAdapter.

Edge cases: if the device is offline on return, the user sees the same internet_error toast as on launch, and the old list stays in place. If the server now returns an empty list, setData only warns and keeps the earlier adapter, which I leave alone. ConstantsKey.addressId is not touched by the reload, so an address picked earlier stays the one sent with the order. The order path, ShowData and the cart list are unaffected.

A test should check that moving the activity to the background and back leads to a second address request for the same companyId. It should also check that only one request is made on the first launch.

@@ -112,13 +112,7 @@
         companyId = SharedPreferenceHelper.getInstance("com.app.bbazaar.login_user_info").getCompanyId();
         customer_id = SharedPreferenceHelper.getInstance("com.app.bbazaar.login_user_info").getUserId();
 
-        // The address request is only sent when a connection is detected; otherwise a notice is
-        // shown and the address list gets no adapter.
-        if (ConnectionDetection.isInternetAvailable(CheckOutActivity.this)){
-            getAddressList(companyId);
-        }else {
-            Toasty.info(CheckOutActivity.this,getString(R.string.internet_error)).show();
-        }
+        loadAddresses();
 
         BTPlaceOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,6 +334,27 @@
         RVCheckOutList.setAdapter(COA);
     }
 
+    /**
+     * Runs when the user comes back to this screen, e.g. from AddNewAddressScreen, so a newly
+     * added address shows up without reopening checkout. It does not run after onCreate, so the
+     * first launch still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAddresses();
+    }
+
+    private void loadAddresses() {
+        // The address request is only sent when a connection is detected; otherwise a notice is
+        // shown and the address list keeps whatever adapter it already has.
+        if (ConnectionDetection.isInternetAvailable(CheckOutActivity.this)){
+            getAddressList(companyId);
+        }else {
+            Toasty.info(CheckOutActivity.this,getString(R.string.internet_error)).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
